The weather list only adds a group header when the group name differs from the previous device's. If devices of one group are not next to each other in the downloaded data, that group shows up under two or more headers. A first group whose name is literally "--" also gets no header at all. Each group should appear once, with all its devices beneath it.

Today showWeatherList walks the devices in download order and keeps the last group name it saw. It starts from the placeholder "--" and adds a header row each time the current device's group name differs from it. So the list is only properly grouped when the data is already sorted by group, and nothing in this method sorts it. For devices d1, d2 and d3 in groups A, B and A, cellBank today holds the two fixed rows, then header A, d1, header B, d2, header A, d3. That is eight rows, and group A is split in two. The placeholder has a second flaw: a first device whose group really is named "--" is treated as "no group yet" and gets no header. For two devices both in group "--", the list is just the two fixed rows plus the two device rows, with no header.

I want each distinct group to produce exactly one header, followed by every device in that group. Groups should come in the order they first appear in the data, and devices should keep their download order within a group. For the A, B, A example the result becomes the fixed rows, header A, d1, d3, header B, d2. That is seven rows. For the two "--" devices it becomes the fixed rows, header "--", and the two devices, which is five rows.

The first idea the code suggests is to sort the cells by group name before running the existing loop. I don't want that. The device collection belongs to the data manager, so I shouldn't reorder it in place. An alphabetical sort would also throw away whatever group order the server chose. Instead I collect the group names in first-seen order with a small private helper that takes the cells as an Iterable of WeatherListData.WeatherCell. The existing for-each already requires the collection to be iterable over that type, so this fits whatever getWeatherCells returns. Then I emit one header per group and loop over the cells again to add that group's rows. This costs groups times devices comparisons, which is negligible for a device list. Collecting the names in a list means the "--" placeholder is no longer needed, and that fixes the missing-header case too.

The two fixed leading rows stay exactly as they are. Positions in cellBank remain the only source for both the adapter and the click listener. A tap on a device row still opens WeatherDeviceActivity with that row's own serial, even though rows may now sit at different positions than before. Comparison stays in the form cell.getGroupName().equals(...), so a null group name fails the same way it already does. The comment that described the old header rule becomes false and has to be rewritten to describe the new one.

A test should feed groups A, B, A and check the exact sequence of header and device rows in cellBank. It should also check a list whose only group is "--" and confirm that a header is emitted. An already sorted list should still produce the same rows as before.

@@ -150,16 +150,17 @@
 		cellBank.add(new WeatherCellView(context, context.getString(R.string.weather_nearby)));
 		cellBank.add(new WeatherCellView(context, mainActivity));
 		
-		// "--" stands for no group yet, so the first device gets a header unless its group name is
-		// itself "--". Groups A, A, B give header A, two rows, header B, one row; a group
-		// recurring after another gets a second header.
-		String lastGroup = "--";
-		for(WeatherListData.WeatherCell cell:dataManager.getWeatherListData().getWeatherCells()){
-			if(!cell.getGroupName().equals(lastGroup)){
-				cellBank.add(new WeatherCellView(context, cell.getGroupName()));
-				lastGroup = cell.getGroupName();
-			}
-			cellBank.add(new WeatherCellView(context, cell, mainActivity));
+		// Every group gets exactly one header, in the order the group first appears, followed by
+		// all of its devices in download order. Groups A, B, A give header A, the two A rows,
+		// header B, one row.
+		Iterable<WeatherListData.WeatherCell> cells = dataManager.getWeatherListData().getWeatherCells();
+		for(String group:getGroupOrder(cells)){
+			cellBank.add(new WeatherCellView(context, group));
+			for(WeatherListData.WeatherCell cell:cells){
+				if(cell.getGroupName().equals(group)){
+					cellBank.add(new WeatherCellView(context, cell, mainActivity));
+				}
+			}
 		}
 		
 		weatherListView = new ListView(context);
@@ -189,6 +190,19 @@
 		});
 		
 		mainLayout.addView(weatherListView);
+	}
+	
+	/**
+	 * Returns each distinct group name once, in the order it first appears among the cells.
+	 */
+	private ArrayList<String> getGroupOrder(Iterable<WeatherListData.WeatherCell> cells){
+		ArrayList<String> groups = new ArrayList<String>();
+		for(WeatherListData.WeatherCell cell:cells){
+			if(!groups.contains(cell.getGroupName())){
+				groups.add(cell.getGroupName());
+			}
+		}
+		return groups;
 	}
 	
 	@Override
